The humidifier reader in the 1.7.1 volume unmarshaller is a long hand-wired run of near-identical edit calls. Its two equivalence proof forms are each read between a separate push and pop of the humidifier on the parents stack. If reading a proof form fails, the pop never runs and the humidifier stays on top of the stack. Anything that reads on after such a failure would then attach to the humidifier instead of the volume. The stack should be restored in every case. The runs of plain flag and value children should also be easier to check against the XML names they read, with the document read exactly as it is today.

Today `umHumidifier` peeks the volume form from `parents` and creates a humidifier through `EPUVolumeAPI.addHumidifier`. It registers the humidifier under the element's id and then applies about twenty children one call at a time. Each call names the XML element and the setter string passed to a `HumidifierAPI` edit method. Twice it pushes the humidifier, calls `umDefault_EQ_ProofForm` for a proof sub-form and pops again. The comments promise that the stack is left as it was found.

That promise holds only on the success path. `umHumidifier` declares `ConstraintFailedException`, and the proof-form reader sits between a bare `parents.push(humidifier)` and a bare `parents.pop()`. If reading `retourtemp_eq` or `thetadesigntemp_eq` throws, control leaves the method with the humidifier still on top of the volume. Whether any caller catches that exception and carries on with sibling elements still has to be checked; probably the whole load fails today. Even so, the method should not depend on that, and the existing comment already claims the opposite. The pattern also appears twice, so any fix written inline would have to be written twice as well.

The second weakness is readability. Three long runs are nothing but `editBooleanValue(unmarshallBoolean(name, el), setter)` or `editDoubleValue(UnmarshallUtility.unmarshallDouble(name, el), setter)` with a different pair of strings. In that shape, checking that `tempknown` really goes to `retourTempKnown`, or that no flag was skipped, means reading through wrapped lines. I want those pairs stated once as ordered name and setter tables, next to each other, where they can be compared with the schema at a glance.

I am keeping the rewrite conservative on one point: order. The edit calls may rely on constraints between earlier and later values, since flags like `tempknown` or `thetasupplydesignknown` most likely gate the values that follow. So the sequence of edits must stay exactly as it is. Only runs of consecutive calls of the same kind become tables. Everything in between stays inline where it is now: the string name, the two mixed option calls, the single doubles `designrate`, `retourtemp`, `gen_eff_kb` and `thetasupplydesign`, and the lone `connectedtotse` flag. That gives three tables. The supply flags are `insidevolume`, `transport`, `cooldown` and `tempknown`. The generator flags run from `max_co_emiss_kb` through `defaultcalculation`. The flow values are `deltathetadesign`, `ppumps`, `vsupply` and `vextr`. Two small private helpers walk a table in order and make the same edit call as today. Because they use exactly the expressions the method already uses, I need no assumptions about the return types of `unmarshallBoolean` or `unmarshallDouble`.

I could turn every child, including the mixed option calls and the proof forms, into one list of steps with a small interface per kind. That would hide the ordering and the two stack operations behind indirection, and it is more machinery than six lines of differences warrant. A single table of all doubles would be shorter, but it would reorder edits. Separate tables for each run keep the call order identical without any extra types.

For the stack, I plan one private helper that takes the humidifier, the element, the child element name and the proof name. It pushes, reads the proof form and pops inside a `finally`. Both proof forms then go through it, and the explanatory comment moves onto the helper instead of being repeated. The helper declares `ConstraintFailedException`. That is the only checked exception `umHumidifier` allows through today, so `umDefault_EQ_ProofForm` cannot throw any other checked exception. A missing proof element reaches `umDefault_EQ_ProofForm` as null, exactly as it does now, so its handling does not change.

Take a normal humidifier element with every child present. Under the present lines the edits run as name, heat supply, design rate, then the four supply flags, return temperature, the first proof form with the humidifier on top, connected-to-TSE, and so on down to `set_V_extr`. Under the new lines the calls and their arguments are the same and come in the same order, and after each proof form the volume is back on top. The stack ends one entry shorter than the push and as tall as before the call, as today.

Now take an element whose `retourtemp_eq` proof form violates a constraint. Under the present lines the exception leaves `parents` holding the humidifier above the volume. A later `parents.peek()` would hand the humidifier to `EPUVolumeAPI.controlData`. Under the new lines the `finally` pops the humidifier before the exception travels on, so `parents` holds the volume on top, as it did on entry. The exception itself and its message are unchanged.

The class comment at the top also has to be corrected. It should say that the stack is restored even when a proof form fails, and that consecutive flag and value children are read from ordered tables. The two inline comments about the push and pop go away with the inline code they described, and their content moves to the helper's Javadoc. The subclass for 1.7.2 extends this class. The public signature of `umHumidifier` does not change, and the new members are private, so anything it declares cannot clash with them.

A test should unmarshal one humidifier with all children set and assert every value on the resulting form. That pins down the table contents against the setter names. A second test should make a proof form fail and check that the size and top of `parents` after the exception match what they were before the call. It should do this for both proof forms.

@@ -2,8 +2,10 @@
  * Reads one humidifier XML element into a new humidifier form attached to the volume form on top
  * of the parents stack. It replaces the inherited humidifier reader and keeps the rest of the
  * inherited volume unmarshalling. Each child value goes through a HumidifierAPI edit call named by
- * its setter string. The humidifier is pushed onto parents only around its two equivalence proof
- * sub-forms, so the stack is left as it was found.
+ * its setter string. Runs of consecutive flag or value children are read from ordered tables of
+ * element name and setter, so the edit order stays that of the document. The humidifier is pushed
+ * onto parents only around its two equivalence proof sub-forms and popped in every case, also when
+ * a proof form fails, so the stack is left as it was found.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_7_1;
 
@@ -19,6 +21,32 @@
 import org.dom4j.QName;
 
 public class EPUVolumeUnmarshaller_v1_7_1 extends EPUVolumeUnmarshaller_v1_7_0 {
+
+    /** Boolean children read after the design rate, as element name and setter, in edit order. */
+    private static final String[][] HUMIDIFIER_SUPPLY_FLAGS = {
+            {"insidevolume", "setInsideHeatedVolume"},
+            {"transport", "setAbleToTransportVapor"},
+            {"cooldown", "setKettleCanCoolDown"},
+            {"tempknown", "retourTempKnown"},
+    };
+
+    /** Boolean children read after the generation efficiency, as element name and setter. */
+    private static final String[][] HUMIDIFIER_GENERATOR_FLAGS = {
+            {"max_co_emiss_kb", "setMaxCoEmissionKb"},
+            {"thetasupplydesignknown", "setSupplyTempToEmissionKnown"},
+            {"deltathetadesignknown", "setTempDiffSupplyToReturnKnown"},
+            {"pumppresent", "setHasHeatSupplyToEvaporator"},
+            {"ppumpsknown", "setPumpPowerKnown"},
+            {"defaultcalculation", "setIs_f_AHU_default"},
+    };
+
+    /** Double children read last, after the supply temperature proof form. */
+    private static final String[][] HUMIDIFIER_FLOW_VALUES = {
+            {"deltathetadesign", "set_delta_theta_design"},
+            {"ppumps", "set_P_pumps"},
+            {"vsupply", "set_V_supply"},
+            {"vextr", "set_V_extr"},
+    };
 
     public EPUVolumeUnmarshaller_v1_7_1(UnmarshallHelper helper) {
         super(helper);
@@ -49,52 +77,52 @@
 
         api.editHeatSupply(unmarshallMixedOptionType("humsysid", el));
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("designrate", el), "set_V_supply_j_design");
-        api.editBooleanValue(unmarshallBoolean("insidevolume", el),
-                "setInsideHeatedVolume");
-        api.editBooleanValue(unmarshallBoolean("transport", el),
-                "setAbleToTransportVapor");
-        api.editBooleanValue(unmarshallBoolean("cooldown", el),
-                "setKettleCanCoolDown");
-        api.editBooleanValue(unmarshallBoolean("tempknown", el),
-                "retourTempKnown");
+        editBooleanValues(api, el, HUMIDIFIER_SUPPLY_FLAGS);
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("retourtemp", el), "setRetourTemp");
 
-        // Pushed so that the retourtemp_eq proof form sees the humidifier, not the volume, as its
-        // parent. The pop right after puts the volume back on top; without it every later child
-        // would attach to the humidifier.
-        parents.push(humidifier);
-        umDefault_EQ_ProofForm(el.element(QName.get("retourtemp_eq", this.getNamespace())),
-                "returntemperature_equivalence");
-        parents.pop();
+        umHumidifierProofForm(humidifier, el, "retourtemp_eq", "returntemperature_equivalence");
 
         api.editBooleanValue(unmarshallBoolean("connectedtotse", el),
                 "setConnectedToTSE");
 
         api.editHeatPumpType(unmarshallMixedOptionType("heatpump", el));
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("gen_eff_kb", el), "setGenerationEfficiencyKb");
-        api.editBooleanValue(unmarshallBoolean("max_co_emiss_kb", el),
-                "setMaxCoEmissionKb");
-        api.editBooleanValue(unmarshallBoolean("thetasupplydesignknown", el),
-                "setSupplyTempToEmissionKnown");
-        api.editBooleanValue(unmarshallBoolean("deltathetadesignknown", el),
-                "setTempDiffSupplyToReturnKnown");
-        api.editBooleanValue(unmarshallBoolean("pumppresent", el),
-                "setHasHeatSupplyToEvaporator");
-        api.editBooleanValue(unmarshallBoolean("ppumpsknown", el),
-                "setPumpPowerKnown");
-        api.editBooleanValue(unmarshallBoolean("defaultcalculation", el),
-                "setIs_f_AHU_default");
+        editBooleanValues(api, el, HUMIDIFIER_GENERATOR_FLAGS);
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("thetasupplydesign", el), "set_theta_supply_design");
 
-        // Same push and pop pattern, here for the thetadesigntemp_eq proof form.
+        umHumidifierProofForm(humidifier, el, "thetadesigntemp_eq", "thetasupplyequivalence");
+
+        editDoubleValues(api, el, HUMIDIFIER_FLOW_VALUES);
+    }
+
+    /**
+     * Reads one equivalence proof form with the humidifier, not the volume, as its parent. The
+     * humidifier is popped in every case, also when reading the proof form fails, so the volume is
+     * back on top and later children never attach to the humidifier.
+     */
+    private void umHumidifierProofForm(final Form humidifier, final Element el, final String elementName,
+            final String proofName) throws ConstraintFailedException {
         parents.push(humidifier);
-        umDefault_EQ_ProofForm(el.element(QName.get("thetadesigntemp_eq", this.getNamespace())),
-                "thetasupplyequivalence");
-        parents.pop();
+        try {
+            umDefault_EQ_ProofForm(el.element(QName.get(elementName, this.getNamespace())), proofName);
+        } finally {
+            parents.pop();
+        }
+    }
 
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("deltathetadesign", el), "set_delta_theta_design");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("ppumps", el), "set_P_pumps");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("vsupply", el), "set_V_supply");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("vextr", el), "set_V_extr");
+    /** Applies each element name and setter pair of table, in order, as a boolean edit on api. */
+    private void editBooleanValues(final HumidifierAPI api, final Element el, final String[][] table)
+            throws ConstraintFailedException {
+        for (final String[] field : table) {
+            api.editBooleanValue(unmarshallBoolean(field[0], el), field[1]);
+        }
+    }
+
+    /** Applies each element name and setter pair of table, in order, as a double edit on api. */
+    private void editDoubleValues(final HumidifierAPI api, final Element el, final String[][] table)
+            throws ConstraintFailedException {
+        for (final String[] field : table) {
+            api.editDoubleValue(UnmarshallUtility.unmarshallDouble(field[0], el), field[1]);
+        }
     }
 }
